In showItems, the light and dark branches repeat the same calls for the list adapter, the background image, the collapse icon, the toolbar description and the toolbar image. This hides the few things that really differ between the styles. Make each shared step appear once, with every colour and image unchanged on screen.

In showItems, both branches of `if (expand)` call `adapter.setExpanded` with a literal equal to the condition, and both load `backgroundPath` into `backgroundView` with `R.color.controlLight`. They also both tint `collapsedButton`, and only the colour differs. The only step that belongs to one branch is the light text on `actionButton`. The `if (collapsedLight)` block has the same problem: each branch colours `toolbarDescriptionView` and loads `toolbarBackgroundPath`. A reader has to compare the branches line by line to find the real differences, and a later change to a shared call can easily reach only one of them.

I move the shared calls out of the branches and keep conditions only around steps that one style needs. Three of the shared calls then choose between `controlLight` and `controlDark` from a flag, so a small private function makes that choice once. Inline `if` expressions would also work, but they would repeat the same pair of resources three times. The function takes a parameter named `light`, so the toolbar image has to pass the negated flag, because its colour is the opposite of the description colour.

With `expand` false, the adapter receives false, the icon gets `controlDark` and the background loads with `controlLight`, both before and after. The button text is not touched in that case, and it must stay that way, because the comment says the button keeps its layout colour. With `collapsedLight` true, the description gets `controlLight` and the toolbar image loads with `controlDark`, also as today.

Some calls change their relative order, but they act on different views, so this should not matter. The one order I preserve deliberately is `setBackgroundColorRes` before `loadImage` on `toolbarBackgroundView`, since both act on the same view. A test should run all four combinations of the two flags and check the colour passed for each view, including that `actionButton` is not recoloured when `expand` is false.

@@ -132,31 +132,29 @@
         }
         // Light expanded text gives light list rows, button text and collapse icon. Otherwise the
         // rows and the icon turn dark and the button keeps its layout colour.
+        adapter.setExpanded(expand)
         if (expand) {
-            adapter.setExpanded(true)
             setTextColorRes(actionButton, R.color.controlLight)
-            loadImage(backgroundView, backgroundPath, R.color.controlLight)
-            setTintColorRes(collapsedButton, R.color.controlLight)
-        } else {
-            adapter.setExpanded(false)
-            setTintColorRes(collapsedButton, R.color.controlDark)
-            loadImage(backgroundView, backgroundPath, R.color.controlLight)
-        }
+        }
+        loadImage(backgroundView, backgroundPath, R.color.controlLight)
+        setTintColorRes(collapsedButton, controlColorRes(expand))
         // A light collapsed style puts light description text on a controlDark toolbar, while a
         // dark style darkens every toolbar text and the expand icon. The logo uses its dark
         // variant exactly when the style is not light.
         if (collapsedLight) {
             setBackgroundColorRes(toolbarBackgroundView, R.color.controlDark)
-            loadImage(toolbarBackgroundView, toolbarBackgroundPath, R.color.controlDark)
-            setTextColorRes(toolbarDescriptionView, R.color.controlLight)
         } else {
-            setTextColorRes(toolbarDescriptionView, R.color.controlDark)
             setTextColorRes(toolbarTitleView, R.color.controlDark)
             setTextColorRes(toolbarSwipeMoreView, R.color.controlDark)
             setTintColorRes(expandToolbarButton, R.color.controlDark)
-            loadImage(toolbarBackgroundView, toolbarBackgroundPath, R.color.controlLight)
-        }
+        }
+        setTextColorRes(toolbarDescriptionView, controlColorRes(collapsedLight))
+        loadImage(toolbarBackgroundView, toolbarBackgroundPath, controlColorRes(collapsedLight.not()))
         toolbarImageLogo.setDark(collapsedLight.not())
+    }
+
+    private fun controlColorRes(light: Boolean): Int {
+        return if (light) R.color.controlLight else R.color.controlDark
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
